Some users end up with no level icon. Bundled icons exist only for levels one to six: a higher level gets resource id 0, and the header view ignores it even when it has a url. A remote icon request can also end silently when its url is empty or the load fails, and a result without a bitmap yields a blank drawable. Levels above six should use the highest bundled icon, and the header should load their url too. Every remote request should answer its callback, with the bundled icon when no remote one is usable. Header views for levels of zero or below should stay untouched.

The level icons have two sources, the bundled drawables and a remote url, and the present code joins them badly. `getDefualtDid` maps levels 1 to 6 to drawables, gives the level-one icon for zero or below, and returns 0 for anything above 6. `setLevelHeaderFresco` repeats the same six drawables in its own `when`, but has no branch for other levels. `getNetLevelIcon` does not use the bundled icons at all. Each function therefore has its own idea of what happens when the usual icon is not available.

The upper bound is the first problem. `getDefualtDid(7)` returns 0, which is not a drawable. I know that an activity passes the result of `getDefualtDid` straight to `getResources().getDrawable`, and Android throws `Resources.NotFoundException` for id 0. So a level that the server introduces before the app bundles its icon is a likely crash there, not just a missing picture. In `setLevelHeaderFresco`, level 7 matches no branch, so even a perfectly good url for that level is dropped, and a reused view keeps whatever icon it showed before.

The second problem is the remote path. With an empty url, `getNetLevelIcon` returns before it starts anything, and `onFailureImpl` has an empty body, so in both cases the callback never runs. A caller that waits for the icon cannot tell a slow load from one that has already ended. The third case is worse than silence: when `onNewResultImpl` receives a null bitmap, it still wraps it in a `BitmapDrawable`, so the callback gets a drawable that draws nothing. If the caller already displays a bundled icon, this blank drawable replaces it.

I want one rule for all of these: a level resolves to a bundled icon, and that icon stands in whenever the remote one is unusable. The six drawables go into one ordered array, `LEVEL_ICONS`, where index 0 holds the icon of level one. `getDefualtDid` clamps the level to the range from 1 to the array size and reads the entry at that level minus one. The array size is the only upper bound, so bundling a seventh icon later means adding one entry, with no second `when` to keep in step.

For levels above the range I choose the highest bundled icon. The present code already clamps at the lower end, where zero and negative levels get the level-one icon, so doing the same at the upper end follows its own logic. The alternative is to keep 0 as a sentinel and check for it at each use, but that leaves the trap in place for every caller that turns the id into a drawable. The cost is that a level 7 user may see the level-six icon until the remote one arrives, which is still closer to the truth than nothing. If some other caller compares the result with 0 to hide a badge, that comparison stops matching, so that still has to be checked.

With concrete values, `getDefualtDid(7)` gives 0 today and gives `R.drawable.app_me_vip_six_level` afterwards. `getDefualtDid(0)` gives `R.drawable.app_me_vip_one_level` both before and after, because the clamp turns 0 into 1 and index 0 is the level-one icon. Level 4 still gives `app_me_vip_four_level`, now read from index 3.

In `getNetLevelIcon`, the fallback goes through the existing `levelIconBack` method. A separate failure method on `LevelIconCallBack` would be more explicit, but the activity implements that interface as an anonymous Java class, and a new abstract method would stop it from compiling. A default body in the Kotlin interface does not reliably help Java implementers either, since that depends on compiler settings. Delivering a drawable through the method they already have needs no work from them. The activity obtains bundled drawables for its levels anyway, so on a failed load it most likely receives the same icon that it already has.

Take `getNetLevelIcon(3, "", callback)`. Today it returns and `callback` hears nothing. Afterwards it calls `levelIconBack(3, drawable)`, where the drawable is the bundled level-three icon. A non-empty url whose load fails gives the same answer from `onFailureImpl`, and so does a finished load that provides no bitmap. When a bitmap does arrive, it is still copied with the same config rule and wrapped in a `BitmapDrawable`, so the successful path gives what it gives today.

The timing of the callback deserves care. For an empty url it runs on the calling thread, before `getNetLevelIcon` returns, so a caller must have its own state ready before it makes the call. For a failed load it runs on whichever thread delivers the failure, because the subscriber uses `CallerThreadExecutor`. That matches how successful results arrive now, so a caller that handles those correctly needs no new thread handling. I leave the executor alone, since moving successful results to another thread would be a separate change in behaviour.

A small private helper, `bundledIcon`, turns a level into a drawable using the resources of the application context, which the success path already uses. It relies on the one-argument `getDrawable`, which is deprecated but does not raise the minimum Android version, so I suppress the warning there. The bundled drawable is not guaranteed to be a `BitmapDrawable`. The interface only promises a `Drawable?`, but any implementer that casts the value still has to be checked.

`setLevelHeaderFresco` becomes a guard and a single call to `ImageHelper.loadImage`, with the id from `getDefualtDid`. For level 7 it now loads the url and passes the level-six icon along, where today it does nothing. For levels 1 to 6 the arguments are identical to the present ones. I keep the early return for zero or below: such a level may well mean that the user has no level yet, and a badge suddenly appearing there would be a surprise that nobody asks for.

Tests should pin down `getDefualtDid` at -1, 0, 1, 6 and 7, since those values surround both ends of the clamp. For `getNetLevelIcon`, the useful cases are an empty url, a failing load and a result with a null bitmap. Each should produce one callback that carries the requested level and a drawable that is not blank. For the header, level 0 should leave the view untouched, and level 7 should reach `loadImage` with the url and the level-six icon.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for user level display. They pad chat text when a level tag is visible,
  * convert dp to pixels, pick a bundled level icon, and load a level icon through Fresco. Remote
- * icons either go into a SimpleDraweeView or come back through LevelIconCallBack.
+ * icons either go into a SimpleDraweeView or come back through LevelIconCallBack. The bundled icons
+ * back up the remote ones, and levels above the bundled range use the highest bundled icon.
  */
 package com.evdanix.tool_core.helper
 
@@ -27,6 +28,16 @@
 class LevelHelper {
 
     companion object {
+
+        // Bundled icons in level order: index 0 holds the icon of level one.
+        private val LEVEL_ICONS = intArrayOf(
+            R.drawable.app_me_vip_one_level,
+            R.drawable.app_me_vip_two_level,
+            R.drawable.app_me_vip_three_level,
+            R.drawable.app_me_vip_four_level,
+            R.drawable.app_me_vip_five_level,
+            R.drawable.app_me_vip_six_level
+        )
 
         /*
         * 标签可见时在消息文字前留出空位
@@ -55,56 +66,56 @@
         * 获取等级默认图标
         * */
         fun getDefualtDid(scoreLevel: Int): Int {
-            // Levels of zero or below get the level-one icon, while levels above 6 get 0, meaning
-            // no resource.
-            return if (scoreLevel > 0) {
-                when (scoreLevel) {
-                    1 -> R.drawable.app_me_vip_one_level
-                    2 -> R.drawable.app_me_vip_two_level
-                    3 -> R.drawable.app_me_vip_three_level
-                    4 -> R.drawable.app_me_vip_four_level
-                    5 -> R.drawable.app_me_vip_five_level
-                    6 -> R.drawable.app_me_vip_six_level
-                    else -> 0
-                }
-            } else {
-                R.drawable.app_me_vip_one_level
-            }
+            // Levels of zero or below get the level-one icon, and levels above the bundled range get
+            // the highest bundled icon, so the result is always a valid resource.
+            return LEVEL_ICONS[scoreLevel.coerceIn(1, LEVEL_ICONS.size) - 1]
         }
 
         /*
         *  网络获取等级图标
         * */
         fun getNetLevelIcon(level: Int, url: String, levelInconCallBack: LevelIconCallBack) {
-            // An empty url skips the load.
-            if (TextUtils.isEmpty(url)) return
+            // An empty url skips the load. The bundled icon is handed over instead, on the calling
+            // thread and before this function returns.
+            if (TextUtils.isEmpty(url)) {
+                levelInconCallBack.levelIconBack(level, bundledIcon(level))
+                return
+            }
             val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).build()
             // The companion object is passed as the caller context, and the subscriber runs on
             // whatever thread delivers the result.
             Fresco.getImagePipeline().fetchDecodedImage(imageRequestBuilder, this).subscribe(object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
-                    // The bitmap is copied before wrapping, since it is only valid during this call; it may be null.
-                    levelInconCallBack?.levelIconBack(level, BitmapDrawable(AppContextHelper.getContext().resources, bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }))
+                    // The bitmap is copied before wrapping, since it is only valid during this call.
+                    // It may be null, and then the bundled icon takes its place.
+                    val icon = bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+                    if (icon == null) {
+                        levelInconCallBack.levelIconBack(level, bundledIcon(level))
+                    } else {
+                        levelInconCallBack.levelIconBack(level, BitmapDrawable(AppContextHelper.getContext().resources, icon))
+                    }
                 }
 
-                // Failures are ignored, so the callback is never invoked when a load fails.
-                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
+                // A failed load is answered with the bundled icon.
+                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    levelInconCallBack.levelIconBack(level, bundledIcon(level))
+                }
             }, CallerThreadExecutor.getInstance())
+        }
+
+        // The one-argument getDrawable is deprecated, but it works on every Android version.
+        @Suppress("DEPRECATION")
+        private fun bundledIcon(level: Int): Drawable? {
+            return AppContextHelper.getContext().resources.getDrawable(getDefualtDid(level))
         }
 
         /*
         * 加载图片
         * */
         fun setLevelHeaderFresco(scoreLevel: Int, url: String, view: SimpleDraweeView) {
-            // Levels outside 1 to 6 load nothing and leave the view unchanged.
-            when (scoreLevel) {
-                1 -> ImageHelper.loadImage(view, url, R.drawable.app_me_vip_one_level)
-                2 -> ImageHelper.loadImage(view, url, R.drawable.app_me_vip_two_level)
-                3 -> ImageHelper.loadImage(view, url, R.drawable.app_me_vip_three_level)
-                4 -> ImageHelper.loadImage(view, url, R.drawable.app_me_vip_four_level)
-                5 -> ImageHelper.loadImage(view, url, R.drawable.app_me_vip_five_level)
-                6 -> ImageHelper.loadImage(view, url, R.drawable.app_me_vip_six_level)
-            }
+            // Levels of zero or below load nothing and leave the view unchanged.
+            if (scoreLevel <= 0) return
+            ImageHelper.loadImage(view, url, getDefualtDid(scoreLevel))
         }
     }
 
@@ -113,6 +124,10 @@
      * result to its request.
      */
     interface LevelIconCallBack {
+        /**
+         * Receives the remote icon, or the bundled icon of the level when the url is empty, the
+         * load fails or the result holds no bitmap. It may run on a background thread.
+         */
         fun levelIconBack(level: Int, drawable: Drawable?)
     }
 }
